The offer dialog highlights the VIP price, the per-day average price and the discount number by hard-coded character positions (3, 4 and 1). Those positions are only right for the current wording of the string resources. If a format string is reworded or translated so the number moves, the color and size land on the wrong characters. If the text gets shorter, the span can run past its end and crash the dialog while it binds. The highlights should follow the number itself, wherever the format puts it, and the dialog should never fail because of where it sits.

In bindContent, three numbers are styled by position rather than by content. The per-day title gets a ForegroundColorSpan from index 4 to 4 plus the length of averagePrice. The VIP price text gets a red span and a 24sp AbsoluteSizeSpan from index 3 to 3 plus the length of priceStr. The discount text gets a 21sp size span from index 1 to 1 plus the length of discountStr. The comments next to these calls state the assumptions outright: the title format puts the number at index 4, the vip_price format at index 3, and the discount format at index 1. The offsets are magic numbers tied to the current resource text, not to the values being shown.

That coupling is the weakness. The strings come from resources, so a translator or copy editor can change them without touching this class. Take an average of "0.66" in a title written as "0.66 per day". Today the color covers chars 4 to 8, which is " per", and the number stays plain. With a short discount format, the end offset can pass the end of the text. SpannableString.setSpan then throws IndexOutOfBoundsException, and the whole dialog fails inside initView.

The clearer idiom is to find the value in the formatted text and span exactly that range. I want one small private static helper that takes the SpannableString, the value string and any number of span objects. It looks up the first occurrence of the value with indexOf on the text. If the value is empty or absent, it does nothing. Otherwise it applies each span from start to start plus the value's length, using flag 0 as the existing calls do. The three call sites then shrink to one call each, passing the spans they already build. The VIP price site keeps its order of red first, then size. The start and end locals and the separate redSpan variable go away.

I prefer this to other options the code hints at, such as moving the offsets into constants or computing them from the format string's position of "%s". Constants keep the same coupling under a name. Searching the raw format assumes a particular placeholder syntax and would still be wrong if the placeholder carried an index or width. Searching the final text for the actual value matches what the user sees.

For the current resources the results do not change. For priceStr "19.9" at index 3, indexOf finds 3, so both spans still cover chars 3 to 7. For averagePrice "0.66" at index 4, the color still covers 4 to 8. For a discount of "5" at index 1, the size still covers 1 to 2. The visible difference only appears when a format places the number elsewhere, and then the highlight follows it. A value that cannot be found now just leaves that text unstyled instead of styling random characters or throwing.

indexOf returns the first match. If some wording ever put the same digits in its fixed prefix, the span would land there. That seems unlikely for labels around a price, and it is still better than a fixed offset that is wrong whenever the prefix length changes. A null averagePrice used to throw a NullPointerException at averagePrice.length(). Now TextUtils.isEmpty skips the span, although String.format has already printed "null" into the title. The existing outer check on the VIP price, which skips the block when spannableString is null or priceStr is empty, stays in place around the new call.

I leave the straight-drop span alone. It enlarges from index 2 to the end of the text, so it styles everything after a label rather than one value. Its argument comes from getPriceDifference, whose type and formatting I would have to guess to search for it. It is a different pattern and does not belong in this change. The comments at the three sites are rewritten so they no longer claim the number must sit at a fixed index. They still give the worked ranges for the current wording.

A test should bind a PriceOption with amount "19.9", average "0.66" and a "5" discount against the current resources. It should assert that the spans sit at 3–7, 4–8 and 1–2. It should then use altered formats that move each number, and formats that omit it, and check that the spans follow the value or are absent, with no exception thrown.

@@ -397,23 +397,20 @@
         String tipPopupStrContent = String.format(getContext().getString(R.string.pub_identify_average_rice_of_day_title), averagePrice);
         SpannableString span = new SpannableString(tipPopupStrContent);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_fff41914));
-        // The highlight covers chars 4 to 4 plus the average price's length, so it relies on the
-        // title format placing the number at index 4. For an average of "0.66" the span covers
-        // chars 4 to 8.
-        span.setSpan(foregroundColorSpan, 4, averagePrice.length() + 4, 0);
+        // The highlight covers the average price wherever the title format places it. With the
+        // number at index 4, an average of "0.66" is colored over chars 4 to 8.
+        setSpansOnValue(span, averagePrice,
+                new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_fff41914)));
 
         llSave.setText(span);
 
         // 设置颜色
         if (spannableString != null && !StringUtils.isEmpty(priceStr)) {
-            // The span assumes the vip_price format puts the price at index 3. For priceStr "19.9"
-            // both the red color and the 24sp size cover chars 3 to 7.
-            int start = 3;
-            int end = priceStr.length() + 3;
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_ffec2324));
-            spannableString.setSpan(redSpan, start, end, 0);
-            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(24)), 3, priceStr.length() + 3, 0);
+            // Both the red color and the 24sp size cover the price wherever the vip_price format
+            // places it. With the price at index 3, priceStr "19.9" covers chars 3 to 7.
+            setSpansOnValue(spannableString, priceStr,
+                    new ForegroundColorSpan(getContext().getColor(R.color.pub_identify_ffec2324)),
+                    new AbsoluteSizeSpan(SizeUtils.sp2px(24)));
 
             clTop.setText(spannableString);
         }
@@ -450,9 +447,9 @@
             // 构建特效文字
             String discountContent = String.format(getContext().getString(R.string.pub_identify_discount), discountStr);
             SpannableString spannable = new SpannableString(discountContent);
-            // Enlarges chars 1 to 1 plus the digit count, so the discount number must start at
-            // index 1 of the discount format; "5" spans chars 1 to 2.
-            spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(21)), 1, discountStr.length() + 1, 0);
+            // Enlarges the discount number wherever the discount format places it; with the number
+            // at index 1, "5" spans chars 1 to 2.
+            setSpansOnValue(spannable, discountStr, new AbsoluteSizeSpan(SizeUtils.sp2px(21)));
 
             tvDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(spannable);
@@ -467,6 +464,24 @@
         spannable.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(22)), 2, format.length(), 0);
 
         saved.setText(spannable);
+    }
+
+    /**
+     * Applies each span to the first occurrence of value inside text. Nothing is applied when the
+     * value is empty or does not occur, so a reworded format cannot push a span out of bounds.
+     */
+    private static void setSpansOnValue(SpannableString text, String value, Object... spans) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = text.toString().indexOf(value);
+        if (start == -1) {
+            return;
+        }
+        int end = start + value.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, 0);
+        }
     }
 
     /**
